The welcome view model repeats itself and takes a detour to build its state. Its state flow starts with a placeholder `ViewState` that is overwritten during construction, although both flags are known by then and never change afterwards. Plain and social sign-in each spell out the same tracking and navigation steps, and every click handler writes to the navigation LiveData itself. Please simplify this so that the state is complete from the start and each shared step exists once. Analytics events, their order, navigation results and the public API must stay exactly as they are.

Two things in this class are more roundabout than its behaviour requires. The first is how the state comes into being. `mutableState` starts as `ViewState()`, and the `init` block then calls `update` with a `copy` that sets both flags from `isSocialSignInSupported.execute()` and `isDevSettingsButtonEnabledUseCase.execute()`. The comment in that block already says that the flags are read once, so a reader meets a mutable flow and an atomic update for something that is really a constant after construction.

The second is the click handlers. `onBackClicked`, `onSignInClicked`, `onRegisterClicked` and `onSocialOptionClicked` all assign `navigationEvent.value` directly. `onSignInClicked` and `onSocialOptionClicked` go further and share the whole sequence: track `WelcomeEvent.SIGN_IN_CLICKED`, then navigate. The two rules behind this code, the main-thread requirement and the shared sign-in event, are written as comments inside single handlers, although the first applies to all four handlers and the second to a pair of them. If one handler changes, nothing reminds the author of the other.

For the state, I pass both use case results straight into the `ViewState` that the `MutableStateFlow` is created with, and expose it through `asStateFlow()` as before. `state` keeps its inferred read-only type, so anything that collects it compiles unchanged. The separate `mutableState` property then has no purpose, because nothing writes to the flow after construction, and the import of `update` goes with it.

The trap here is initialisation order. Kotlin runs property initialisers and `init` blocks in the order in which they are written. Today `trackScreen(WelcomeScreenEvent.Viewed)` runs before either use case, because all three calls sit in the `init` block in that order. If I only moved the use case calls into the declaration of `state` and left the `init` block below it, the screen view would be tracked last. If a use case threw, the screen view would then not be recorded at all. So the `init` block with the tracking call has to stand above `state`, with a comment that explains why its position matters.

I also keep the order of the two use case calls. Named arguments are evaluated in the order in which they are written at the call site, not in the order of the constructor parameters. `ViewState` declares `isDevSettingsButtonVisible` first, but the present `copy` call names `isSocialSignInSupported` first. I write the arguments in that same order, so the social sign-in use case still runs before the developer settings one.

As an example, take a device where social sign-in is supported and the developer settings button is off. Under the present code the flow first holds false for both flags, and `update` then replaces that with `isSocialSignInSupported` true and `isDevSettingsButtonVisible` false. With the new initialiser the flow holds that second value from the moment it is created. A collector can only subscribe once the view model exists, so it receives the same first value either way. The placeholder was never useful to anyone outside the constructor.

For navigation, I add a small private function, `navigateTo`, which takes a `NavigationEvent.Navigation` and sets the LiveData value. All four handlers pass a member of `Navigation`, so that parameter type fits every call. The main-thread remark moves to this function, where it covers each handler instead of being tucked inside the sign-in one. I keep the direct assignment to `value` and do not switch to `postValue`, because posting would deliver the event later and could drop an earlier event that is still pending.

For sign-in, a second private function, `trackSignInAndNavigateTo`, tracks `SIGN_IN_CLICKED` and then calls `navigateTo`. Take `onSocialOptionClicked(SocialOption.GoogleOption)`: today it tracks `SIGN_IN_CLICKED` and sets `NavigateToSocialScreen` carrying `GoogleOption`, and afterwards it does the same two things in the same order. `onSignInClicked()` still tracks that event and sets `NavigateToAlternate`. The explanation that the provider travels only in the navigation event belongs on this shared function, since it is the reason why the two handlers can use it.

I considered one function that takes both an analytics event and a destination, but the handlers are not that uniform. `onBackClicked` tracks nothing, so the event would have to be optional, and `onRegisterClicked` tracks an `AnalyticsEvent.RegisterClicked` built from the screen name. That would replace simple repetition with a parameter that has to be explained. The register handler therefore keeps its own tracking call and only uses `navigateTo`. Its argument is evaluated before the call, so `getRegLoyaltySubtitleUseCase.execute()` still runs after tracking and before the LiveData changes.

Callers need no change. `WelcomeActivity` invokes the four click functions and passes the Google, Facebook and Apple options, and all of those signatures stay the same. The constructor is untouched too, which matters for the injection binding and for the test that builds the view model directly. I leave the default values on `ViewState` in place, because other code probably relies on creating it without arguments. Its KDoc does need new wording, though, because it says that the defaults hold until the init update replaces them, and that update no longer happens.

Tests should pin down the parts that a later tidy-up could break. One should check that constructing the view model tracks `WelcomeScreenEvent.Viewed` before either use case is executed, and that `state.value` carries both results, preferably with one true and one false so that swapped flags would fail. Another should check that plain sign-in and each social option track `SIGN_IN_CLICKED` exactly once and end in their own destination. A third should confirm that going back sets `NavigateForward` without tracking any event.

@@ -16,7 +16,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import loyalty.GetRegLoyaltySubtitleUseCase
 import screen.ScreenName
 import usecase.IsDevSettingsButtonEnabledUseCase
@@ -30,8 +29,19 @@
     private val isDevSettingsButtonEnabledUseCase: IsDevSettingsButtonEnabledUseCase,
     private val isSocialSignInSupported: IsSocialSignInSupportedUseCase
 ) : ViewModel() {
-    private val mutableState = MutableStateFlow(ViewState())
-    val state = mutableState.asStateFlow()
+    init {
+        // Initialisers run in the order they are written, so this block stays above state to record
+        // the screen view before any use case runs.
+        compositeAnalyticsTracker.trackScreen(WelcomeScreenEvent.Viewed)
+    }
+
+    // Both flags are read once here, so later changes to them are not seen by this instance.
+    val state = MutableStateFlow(
+        ViewState(
+            isSocialSignInSupported = isSocialSignInSupported.execute(),
+            isDevSettingsButtonVisible = isDevSettingsButtonEnabledUseCase.execute()
+        )
+    ).asStateFlow()
 
     /**
      * LiveData keeps the last event, so an observer that subscribes again, for example after
@@ -42,51 +52,50 @@
 
     private val disposables = CompositeDisposable()
 
-    init {
-        compositeAnalyticsTracker.trackScreen(WelcomeScreenEvent.Viewed)
-
-        // Both flags are read once here, so later changes to them are not seen by this instance.
-        mutableState.update {
-            it.copy(
-                isSocialSignInSupported = isSocialSignInSupported.execute(),
-                isDevSettingsButtonVisible = isDevSettingsButtonEnabledUseCase.execute()
-            )
-        }
-    }
-
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
     }
 
     fun onBackClicked() {
-        navigationEvent.value = NavigationEvent.Navigation.NavigateForward
+        navigateTo(NavigationEvent.Navigation.NavigateForward)
     }
 
     fun onSignInClicked() {
-        compositeAnalyticsTracker.trackEvent(WelcomeEvent.SIGN_IN_CLICKED)
-        // Setting value directly requires the main thread, as with every navigation update in this
-        // class.
-        navigationEvent.value = NavigationEvent.Navigation.NavigateToAlternate
+        trackSignInAndNavigateTo(NavigationEvent.Navigation.NavigateToAlternate)
     }
 
     fun onRegisterClicked() {
         // The screen name is lowercased, so WELCOME is sent as welcome.
         compositeAnalyticsTracker.trackEvent(AnalyticsEvent.RegisterClicked(ScreenName.WELCOME.name.lowercase()))
 
-        navigationEvent.value =
+        navigateTo(
             NavigationEvent.Navigation.NavigateToRegisterScreen(getRegLoyaltySubtitleUseCase.execute())
+        )
     }
 
     fun onSocialOptionClicked(socialOption: SocialOption) {
-        // Social clicks log the same event as plain sign-in, and the chosen provider travels only
-        // in the navigation event.
-        compositeAnalyticsTracker.trackEvent(WelcomeEvent.SIGN_IN_CLICKED)
-        navigationEvent.value = NavigationEvent.Navigation.NavigateToSocialScreen(socialOption)
+        trackSignInAndNavigateTo(NavigationEvent.Navigation.NavigateToSocialScreen(socialOption))
     }
 
     /**
-     * Both flags default to false until the init update replaces them.
+     * Social clicks log the same event as plain sign-in, and the chosen provider travels only in
+     * the navigation event.
+     */
+    private fun trackSignInAndNavigateTo(destination: NavigationEvent.Navigation) {
+        compositeAnalyticsTracker.trackEvent(WelcomeEvent.SIGN_IN_CLICKED)
+        navigateTo(destination)
+    }
+
+    /**
+     * Setting value directly requires the main thread, so every click handler must be called there.
+     */
+    private fun navigateTo(destination: NavigationEvent.Navigation) {
+        navigationEvent.value = destination
+    }
+
+    /**
+     * Both flags default to false, but the view model always supplies both from its use cases.
      */
     data class ViewState(
         val isDevSettingsButtonVisible: Boolean = false,
